The nickname-then-avatar test passes even if Next never becomes usable after a nickname is typed, or Finish never does after an avatar is picked. Either fault would leave a real user stuck. The test should fail in both cases, and if Finish is usable too early.

The test reads the state of tv_next once, before any text is entered, and then calls performClick on it. For tv_finish it calls performClick straight after the picker result, without looking at its state at all. On Android, performClick invokes the click listener whether or not the view is enabled; only touch handling respects the enabled flag. So both presses go through on a button that a finger could not operate, and the rest of the flow carries on as if all were well.

Take a screen that leaves tv_next disabled after the nickname 钓鱼小王 is set. Under the present lines the assertFalse passes, the click still fires, and the wait for editAvatarView can succeed. With the state read again after setText, isEnabled() gives false and the test stops there. Likewise, a tv_finish that stays disabled after RESULT_OK arrives is clicked anyway today, and the activity can finish; with the new check it fails before the click. A tv_finish that is enabled before any picture comes back also goes unnoticed in this test now, so I want its state pinned on both sides of receiveResult.

I considered sending touch events instead of performClick, since those honour the flag. That depends on layout and coordinates, though, and a miss would only surface later as a wait that never comes true. An explicit assertion right before each press names the broken button directly. I keep performClick and hold each button in a local, so the check and the press concern the same view.

The assertions are immediate rather than waited for, because the presses already follow setText and receiveResult with no wait in between. The screen probably updates both buttons synchronously in its text and result callbacks; that still has to be checked by running the test. The nickname, the picker result and the waits stay as they are, so the flow itself is exercised exactly as before.

@@ -56,9 +56,13 @@
         EditUserInfoActivity activity = Robolectric.buildActivity(EditUserInfoActivity.class,
                 EditUserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
         // Next stays disabled until a nickname is typed.
-        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+        View next = activity.findViewById(R.id.tv_next);
+        assertFalse(next.isEnabled());
         ((EditText) activity.findViewById(R.id.et_nickname)).setText("钓鱼小王");
-        activity.findViewById(R.id.tv_next).performClick();
+        // performClick runs the listener even on a disabled view, so a button that never comes on
+        // would go unnoticed unless its state is checked before the press.
+        assertTrue(next.isEnabled());
+        next.performClick();
         WoTest.waitFor(() -> activity.findViewById(R.id.editAvatarView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.editNickNameView).getVisibility());
 
@@ -73,9 +77,14 @@
             // path ends with .png as asserted below.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Opening the picker chooses nothing yet, so Finish comes on only with the result.
+        View finish = activity.findViewById(R.id.tv_finish);
+        assertFalse(finish.isEnabled());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("result_intent_data", new FileBean(image.getAbsolutePath())));
-        activity.findViewById(R.id.tv_finish).performClick();
+        // Checked before the press for the same reason as Next above.
+        assertTrue(finish.isEnabled());
+        finish.performClick();
         WoTest.waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
